The exercise question content repeats the same remember sequence eight times, once for each effect coroutine and callback. Each copy opens a replace group, runs its changed checks, reads the slot, compares it with the empty marker, maybe rebuilds the value, stores it and closes the group. The copies have already drifted: some cast the value before closing the group and some after. A slip in any one of them would unbalance the composer. I want all eight to go through one shared path, with the same group keys, key checks and rebuild rules, so that composition behaves exactly as it does today.

Today the else branch of invoke builds eight remembered values by hand: the sync coroutine, the retry coroutine, three view model references, the task supplier, the skip handler and the theme semantics block. Every block follows the same steps. It calls composer.startReplaceGroup with a literal key and evaluates one or more composer.changed or changedInstance calls joined with |. It reads composer.rememberedValue and compares that result by identity with the ComposerEmptySlot.EMPTY marker held in a local named empty. It constructs a new value when the keys changed or the slot is empty, writes it with updateRememberedValue and finally calls composer.end(false).

This is eight copies of about eight lines each. They already differ in small ways. The blocks for objRememberedValue5, objRememberedValue7 and objRememberedValue8 cast to Ka.a_2 or Callback before composer.end, while the others cast after it. That difference is harmless now, but it shows the blocks are maintained one at a time. The class comment stresses that every replace group must be closed by a matching composer.end, and each copy is another place where that rule can quietly break.

I plan to add one private static helper that takes the composer, the group key, a BooleanSupplier for the key checks and a Supplier<Object> for the factory. Inside, it opens the group, evaluates the supplier, reads the slot, rebuilds and stores the value when needed, closes the group and returns the value. Each call site then reduces to one statement that names its key, its change test and its constructor, followed by the cast it already performs.

The change test has to be passed as a BooleanSupplier, not as a plain boolean. The changed calls read the slots that belong to the group being opened, so they must run after startReplaceGroup, as they do now. If I evaluated them at the call site and passed the result in, they would run before the group opens and read the wrong slots. Passing a supplier keeps the order exactly as it is today: open the group, then the changed calls, then rememberedValue. The factory is also a supplier so that the constructor runs only when the value is rebuilt. That matters for the skip handler, whose factory casts $mediaIndex to P.X_2. Today that cast runs only on a rebuild, and it should stay that way.

The lambdas capture composer and uiState. composer is assigned once, so it is effectively final already. uiState is not, because it is declared and then assigned in an if/else. I plan to collapse that into one final declaration using a conditional expression on value instanceof ExerciseUiState. Any non-ExerciseUiState value, including null, still yields null, so the uiState != null check and its behaviour stay unchanged. I keep the comment and extend it to say why the variable is final.

The sync block keeps its shape. The 1697966067 group is still opened before the hideControls check and closed after it. Inside, z2 is still computed from uiState.isAnswered && this.$showAnswer before the remembered value is fetched. The helper now opens and closes 1795392713 where the code used to do so inline. ComposerKt.effect still receives the remembered SyncCoroutine and the boxed z2. The comment explaining why the checks use | and not || remains accurate: the BooleanSupplier body evaluates every changed call on every pass, and the supplier itself is always invoked.

The empty marker and the comment explaining the identity comparison move into the helper, where the comparison now happens. The ComposerEmpty import remains in use there. The only new imports are java.util.function.BooleanSupplier and java.util.function.Supplier, both from the standard library.

Here is a concrete pass. On first composition the slot for group 1795405966 is EMPTY, so even if changedInstance($viewModel) returned false, the helper builds the QuestionUpdater bound to onAnswerSelected, stores it and returns it. The call site then casts it through KFunction to Ka.f_2, as before. On a later pass with the same view model, changedInstance is false and the slot holds that QuestionUpdater. The helper returns it without calling the factory, and composable is the same instance as last time. The same happens under the current lines.

A second case: the caller passes a new $onSkip while the view model stays the same. For group 1795414947 the supplier evaluates changed($onSkip) as true and changedInstance($viewModel) as false, so the helper rebuilds ChipButtonRecipe. For groups 1795405966, 1795408373, 1795410695 and 1795412522 only changedInstance($viewModel) is consulted, so those values are reused. That matches the present code block for block.

One alternative would be a smaller helper that handles only the read-compare-store part and leaves startReplaceGroup and end at each call site. That would remove less duplication and would keep the exact risk I want to remove, an unmatched end. Another option is to move the whole else branch into a separate method. That mixes the group-balancing concern with the layout of the content call, and it would change more than the remember pattern needs. Giving the helper ownership of one complete group is the smallest unit that makes balancing automatic.

I deliberately do not wrap the helper body in try/finally. If a constructor throws today, the group stays open and the exception propagates. Adding a finally that calls end would change what the composer sees on failure, which is not part of this task. The helper therefore behaves exactly like the inline blocks, including when something goes wrong. The outer groups are still handled by hand: the branch groups 1697961018 and 1097274652, closed by the single composer.end at the bottom, and the 1697966067 group around the sync effect. I update the class comment to say that only those groups remain balanced inside invoke.

Nothing a caller constructs or passes changes. The constructor, the public fields, the FourArgPage signature and the return value stay as they are. The callers that build this object with the question state, flags and view model compile and behave as before. ExerciseContent.ChoiceQuestionContent receives the same ten arguments, built from the same remembered objects, and the semantics modifier is still produced from FillElement2.INSTANCE, unit and the ThemeCoroutine.

A test should pin down four things. The first is the sequence of group keys the composer sees, in both the hideControls true and false cases. The second is that each factory runs on first composition even when every changed check reports false. The third is that on an unchanged recomposition every remembered instance is identical to the previous one and no factory runs. The fourth is that replacing only $onSkip, or only $theme, rebuilds exactly the skip handler or the semantics block and nothing else. A recording Composer fake that logs startReplaceGroup, end, changed and rememberedValue calls in order would let the test assert that the changed calls still fall between each group's start and its slot read.

@@ -5,7 +5,8 @@
  * callbacks and a semantics block, then hands them to ExerciseContent.ChoiceQuestionContent. The
  * constructor values are fixed per instance, while the MutableValueState fields are read each time
  * invoke runs. Every replace group opened here must be closed by a matching composer.end before
- * the method returns.
+ * the method returns. Each remembered value goes through rememberKeyed, which opens, fills and
+ * closes its own group, so only the branch and uiState groups are balanced by hand in invoke.
  */
 package app.exercise;
 
@@ -39,6 +40,9 @@
 import semantics.SemanticsModifier;
 
 import base.Unit;
+
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public final class AnimatedQuestionContent implements FourArgPage {
     public final boolean $hideControls;
@@ -93,20 +97,12 @@
         } else {
             composer.startReplaceGroup(1097274652);
             UiState value = (UiState) this.$currentQuestionState.getValue();
-            ExerciseUiState uiState;
             // Any state that is not an ExerciseUiState, including null, leaves uiState null, and
-            // the else branch then emits nothing inside its group.
-            if (value instanceof ExerciseUiState) {
-                uiState = (ExerciseUiState) value;
-            } else {
-                uiState = null;
-            }
+            // the else branch then emits nothing inside its group. The variable stays final so the
+            // key checks and factories handed to rememberKeyed can read it.
+            final ExerciseUiState uiState = value instanceof ExerciseUiState ? (ExerciseUiState) value : null;
             if (uiState != null) {
                 composer.startReplaceGroup(1697966067);
-                // Each remembered slot is compared with this marker by identity. An empty slot
-                // means first composition, so the value must be built even when no key reports a
-                // change.
-                ComposerEmpty empty = ComposerEmptySlot.EMPTY;
                 // With controls hidden, the sync effect is never handed over, but its enclosing
                 // group is still opened and closed, so the group structure stays the same.
                 if (!this.$hideControls) {
@@ -114,101 +110,60 @@
                     // give true. This boxed value goes to the effect call below and is not one of
                     // the coroutine's remember keys.
                     Boolean z2 = uiState.isAnswered && this.$showAnswer;
-                    composer.startReplaceGroup(1795392713);
                     // The changed checks are joined with | rather than ||, so every changed call
                     // runs on every pass and the slot order stays the same. Short-circuiting would
                     // skip later calls once an earlier key changed.
-                    boolean zChanged = composer.changed(uiState) | composer.changed(this.$showAnswer) | composer.changedInstance(this.$viewModel);
-                    Object objRememberedValue = composer.rememberedValue();
-                    if (zChanged || objRememberedValue == empty) {
-                        objRememberedValue = new SyncCoroutine(uiState, this.$showAnswer, this.$viewModel, null);
-                        composer.updateRememberedValue(objRememberedValue);
-                    }
-                    composer.end(false);
+                    Object objRememberedValue = rememberKeyed(composer, 1795392713,
+                            () -> composer.changed(uiState) | composer.changed(this.$showAnswer) | composer.changedInstance(this.$viewModel),
+                            () -> new SyncCoroutine(uiState, this.$showAnswer, this.$viewModel, null));
                     ComposerKt.effect((Callback) objRememberedValue, composer, z2);
                 }
                 composer.end(false);
-                composer.startReplaceGroup(1795397754);
                 // The retry coroutine is rebuilt when onRetry or uiState changes, and it is handed
                 // to the effect together with uiState itself.
-                boolean zChanged2 = composer.changed(this.$onRetry) | composer.changed(uiState);
-                Object objRememberedValue2 = composer.rememberedValue();
-                if (zChanged2 || objRememberedValue2 == empty) {
-                    objRememberedValue2 = new NotifyCoroutine(this.$onRetry, uiState, null);
-                    composer.updateRememberedValue(objRememberedValue2);
-                }
-                composer.end(false);
+                Object objRememberedValue2 = rememberKeyed(composer, 1795397754,
+                        () -> composer.changed(this.$onRetry) | composer.changed(uiState),
+                        () -> new NotifyCoroutine(this.$onRetry, uiState, null));
                 ComposerKt.effect((Callback) objRememberedValue2, composer, uiState);
                 // The choices show as revealed (right and wrong marked) only while the answer is
                 // shown and the screen is enabled.
                 boolean answersRevealed = this.$showAnswer && this.$isEnabled;
-                composer.startReplaceGroup(1795405966);
                 // Only the view model instance is a key, so the same method reference is reused
-                // across recompositions until the view model is replaced.
-                boolean zChanged3 = composer.changedInstance(this.$viewModel);
-                Object objRememberedValue3 = composer.rememberedValue();
-                if (zChanged3 || objRememberedValue3 == empty) {
-                    // This is a bound reference of arity 3 to the view model's onAnswerSelected,
-                    // which takes three strings according to its descriptor.
-                    objRememberedValue3 = new QuestionUpdater(3, this.$viewModel, ExplanationViewModel.class, "onAnswerSelected", "onAnswerSelected(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0);
-                    composer.updateRememberedValue(objRememberedValue3);
-                }
-                composer.end(false);
+                // across recompositions until the view model is replaced. This is a bound
+                // reference of arity 3 to the view model's onAnswerSelected, which takes three
+                // strings according to its descriptor.
+                Object objRememberedValue3 = rememberKeyed(composer, 1795405966,
+                        () -> composer.changedInstance(this.$viewModel),
+                        () -> new QuestionUpdater(3, this.$viewModel, ExplanationViewModel.class, "onAnswerSelected", "onAnswerSelected(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 0));
                 Ka.f_2 composable = (Ka.f_2) ((KFunction) objRememberedValue3);
-                composer.startReplaceGroup(1795408373);
-                boolean zChanged4 = composer.changedInstance(this.$viewModel);
-                Object objRememberedValue4 = composer.rememberedValue();
-                if (zChanged4 || objRememberedValue4 == empty) {
-                    // This is the same kind of arity 3 reference, bound to
-                    // onAnswerTextValueChange.
-                    objRememberedValue4 = new QuestionUpdater(3, this.$viewModel, ExplanationViewModel.class, "onAnswerTextValueChange", "onAnswerTextValueChange(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1);
-                    composer.updateRememberedValue(objRememberedValue4);
-                }
-                composer.end(false);
+                // This is the same kind of arity 3 reference, bound to onAnswerTextValueChange.
+                Object objRememberedValue4 = rememberKeyed(composer, 1795408373,
+                        () -> composer.changedInstance(this.$viewModel),
+                        () -> new QuestionUpdater(3, this.$viewModel, ExplanationViewModel.class, "onAnswerTextValueChange", "onAnswerTextValueChange(Ljava/lang/String;Ljava/lang/String;Ljava/lang/String;)V", 0, 1));
                 Ka.f_2 composable2 = (Ka.f_2) ((KFunction) objRememberedValue4);
-                composer.startReplaceGroup(1795410695);
-                boolean zChanged5 = composer.changedInstance(this.$viewModel);
-                Object objRememberedValue5 = composer.rememberedValue();
-                if (zChanged5 || objRememberedValue5 == empty) {
-                    objRememberedValue5 = new TaskSupplier(0, this.$viewModel);
-                    composer.updateRememberedValue(objRememberedValue5);
-                }
+                Object objRememberedValue5 = rememberKeyed(composer, 1795410695,
+                        () -> composer.changedInstance(this.$viewModel),
+                        () -> new TaskSupplier(0, this.$viewModel));
                 Ka.a_2 action = (Ka.a_2) objRememberedValue5;
-                composer.end(false);
-                composer.startReplaceGroup(1795412522);
-                boolean zChanged6 = composer.changedInstance(this.$viewModel);
-                Object objRememberedValue6 = composer.rememberedValue();
-                if (zChanged6 || objRememberedValue6 == empty) {
-                    // This is an arity 2 reference to onMediaClick, whose descriptor takes a long
-                    // and an int.
-                    objRememberedValue6 = new LearningTimeStartRef(2, this.$viewModel, ExplanationViewModel.class, "onMediaClick", "onMediaClick(JI)V", 0, 2);
-                    composer.updateRememberedValue(objRememberedValue6);
-                }
-                composer.end(false);
+                // This is an arity 2 reference to onMediaClick, whose descriptor takes a long and
+                // an int.
+                Object objRememberedValue6 = rememberKeyed(composer, 1795412522,
+                        () -> composer.changedInstance(this.$viewModel),
+                        () -> new LearningTimeStartRef(2, this.$viewModel, ExplanationViewModel.class, "onMediaClick", "onMediaClick(JI)V", 0, 2));
                 Callback callback = (Callback) ((KFunction) objRememberedValue6);
-                composer.startReplaceGroup(1795414947);
                 // The skip handler depends on onSkip as well as the view model, so a new onSkip
                 // from the caller forces a new handler.
-                boolean zChanged7 = composer.changed(this.$onSkip) | composer.changedInstance(this.$viewModel);
-                Object objRememberedValue7 = composer.rememberedValue();
-                if (zChanged7 || objRememberedValue7 == empty) {
-                    objRememberedValue7 = new ChipButtonRecipe(this.$onSkip, this.$viewModel, (P.X_2) this.$mediaIndex, 0);
-                    composer.updateRememberedValue(objRememberedValue7);
-                }
+                Object objRememberedValue7 = rememberKeyed(composer, 1795414947,
+                        () -> composer.changed(this.$onSkip) | composer.changedInstance(this.$viewModel),
+                        () -> new ChipButtonRecipe(this.$onSkip, this.$viewModel, (P.X_2) this.$mediaIndex, 0));
                 Callback callback2 = (Callback) objRememberedValue7;
-                composer.end(false);
                 FillElement2 fillElement2 = FillElement2.INSTANCE;
-                composer.startReplaceGroup(1795428521);
                 // $modifier is compared by instance and $theme by changed, so a new modifier
                 // object or a changed theme rebuilds the semantics block.
-                boolean zChanged8 = composer.changedInstance(this.$modifier) | composer.changed(this.$theme);
-                Object objRememberedValue8 = composer.rememberedValue();
-                if (zChanged8 || objRememberedValue8 == empty) {
-                    objRememberedValue8 = new ThemeCoroutine(this.$modifier, this.$theme, null);
-                    composer.updateRememberedValue(objRememberedValue8);
-                }
+                Object objRememberedValue8 = rememberKeyed(composer, 1795428521,
+                        () -> composer.changedInstance(this.$modifier) | composer.changed(this.$theme),
+                        () -> new ThemeCoroutine(this.$modifier, this.$theme, null));
                 Callback callback3 = (Callback) objRememberedValue8;
-                composer.end(false);
                 // ThemeCoroutine becomes the semantics block on a fill modifier, and that modifier
                 // is passed as the content's modifier argument.
                 ExerciseContent.ChoiceQuestionContent(uiState, answersRevealed, composable, composable2, action, (Ka.e_2) callback, (Ka.e_2) callback2, SemanticsModifier.semantics(fillElement2, unit, callback3), composer, 0);
@@ -219,4 +174,25 @@
         composer.end(false);
         return unit;
     }
+
+    /**
+     * Opens a replace group under groupKey, reads its remembered slot and rebuilds the value when
+     * a key reports a change or the slot is still empty, then closes the group before returning.
+     * The key checks run after the group is opened, so they read the slots that belong to it, and
+     * the factory runs only when the value has to be rebuilt.
+     */
+    private static Object rememberKeyed(Composer composer, int groupKey, BooleanSupplier keysChanged, Supplier<Object> factory) {
+        composer.startReplaceGroup(groupKey);
+        // Each remembered slot is compared with this marker by identity. An empty slot means
+        // first composition, so the value must be built even when no key reports a change.
+        ComposerEmpty empty = ComposerEmptySlot.EMPTY;
+        boolean changed = keysChanged.getAsBoolean();
+        Object value = composer.rememberedValue();
+        if (changed || value == empty) {
+            value = factory.get();
+            composer.updateRememberedValue(value);
+        }
+        composer.end(false);
+        return value;
+    }
 }
